The yearly body-temperature list gives every month's value the same plain look, so finding the month with the highest value means reading each number and comparing them by eye. Screens using this list should be able to ask for the highest value to stand out in bold, by calling setHighlightHighest(true), and to turn that off again. Months showing "-" never count. Months whose displayed values tie for highest should all stand out, so that what is emphasised agrees with the numbers on screen. Screens that do not ask for it must look exactly as they do today.

Each row is bound on its own at present. A value of "0" becomes "-", and anything else is parsed as a BigDecimal, rounded HALF_UP to two places and set as a plain string. Nothing in that path knows about the other months, so no row can tell whether its value is the highest. The adapter does hold the whole list, handed to super in the constructor, so it is the natural place to answer the question.

I make this an option that starts off, switched by a setter. The constructor keeps its signature, so a screen that builds the adapter today still compiles and still gets a plain string in the value view. The setter calls notifyDataSetChanged, because a screen may switch the emphasis while the list is already showing and the visible rows then have to be bound again.

The main decision is which numbers to compare. Suppose the months hold "36.456" and "36.461" and nothing is higher. Both are displayed as 36.46. Comparing the raw values would embolden only the second, and the user would see two identical numbers with one singled out for no apparent reason. So I compare the rounded values, and both become bold. To keep the displayed and compared figures from drifting apart, the rounding moves into one small helper used for both, with the same scale and the same HALF_UP mode as now.

The search has to treat "0" as the row does. The row shows a dash for it, so the search skips it by the same string test, and it also skips a missing item. If every month is "0", the search finds nothing, but no row reaches the comparison either, since each takes the dash branch. A row that does reach it has a value of its own, so the search is certain to return at least that one and the comparison never meets a null.

Take a list of "36.456", "0" and "36.5". The present lines give 36.46, "-" and 36.50, all in the same style. With the option off the new lines give exactly those three strings. With it on the texts are identical, but the highest rounded value is 36.50, so the third row alone is bold. A list with a single measured month has that month in bold, which is literally correct if not very informative; I see no reason for a special rule.

For the bold itself, the obvious route is setTypeface on the value view. I avoid it because list rows are recycled: a view made bold for one month would stay bold for another unless every bind reset it, and a reset could override whatever typeface the row layout declares. A StyleSpan on the text travels with the text. Every branch calls setText, so the next bind replaces the emphasis together with the number, and there is nothing to undo. It does rely on the layout not already drawing this value in bold, which still has to be checked.

I look for the highest value each time a measured row is bound with the option on. That repeats work, but a year summary probably has about twelve entries, so the cost is negligible. Keeping a stored maximum would mean refreshing it whenever the list's contents change, and a missed refresh would embolden the wrong month. With the option off the search is never run, because the flag is tested first.

One consequence is worth knowing. A value that BigDecimal cannot parse fails today when its own row is bound. With the option on, it fails as soon as any measured row is bound, because the search reads every month. I leave that as it is: hiding a malformed value inside the search could make the emphasis wrong without any sign of trouble.

A test should pin down that with the option off the value text carries no style span, and that with it on only the highest month does. It should cover the tie between "36.456" and "36.461", a list made up solely of "0", and a recycled view going from the highest month to an ordinary one and to a dash. Switching the option on and then off should bring back plain text. The comment at the top of the class also needs to mention the emphasis and that it is off by default.

@@ -1,11 +1,16 @@
 /*
  * Shows one row per month of a body-temperature summary, reusing the body-temperature row layout.
  * Each row holds the month's full name in the app locale and its value rounded to two decimals.
+ * On request the highest value of the list is shown in bold; this is off by default.
  * The arrow is removed from every row that has an item, so these rows offer no editing.
  */
 package net.elrivex.mysos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,42 @@
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private boolean mHighlightHighest = false;
 
     public BTYearHistoryAdapter(Context context, ArrayList<BTYearHistoryDto> bt){
 
         super(context,0,bt);
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
+    }
+
+    // Chooses whether the highest value of the list is shown in bold.
+    public void setHighlightHighest(boolean highlightHighest){
+        this.mHighlightHighest = highlightHighest;
+        notifyDataSetChanged();
+    }
+
+    // HALF_UP to two places: "36.456" becomes "36.46" and "36.5" becomes "36.50".
+    private BigDecimal roundBt(String temperature){
+        return new BigDecimal(temperature).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Highest value as displayed, or null when no month has one. Rounded values are compared so
+    // that months showing the same number are treated alike.
+    private BigDecimal findHighestBt(){
+        BigDecimal highest = null;
+        for(int i = 0; i < getCount(); i++) {
+            final BTYearHistoryDto month = getItem(i);
+            // "0" is shown as "-", so it does not take part.
+            if(null == month || month.getBt().equals("0")) {
+                continue;
+            }
+            final BigDecimal candidate = roundBt(month.getBt());
+            if(null == highest || candidate.compareTo(highest) > 0) {
+                highest = candidate;
+            }
+        }
+        return highest;
     }
 
     @Override
@@ -60,11 +95,18 @@
             if(temperature.equals("0")) {
                 temperatureView.setText("-");
             } else {
-                bt2dec = new BigDecimal(temperature);
-                // HALF_UP to two places: "36.456" becomes "36.46" and "36.5" becomes "36.50";
+                bt2dec = roundBt(temperature);
                 // toPlainString avoids exponent notation.
-                bt2dec = bt2dec.setScale(2, RoundingMode.HALF_UP);
-                temperatureView.setText(bt2dec.toPlainString());
+                final String rounded = bt2dec.toPlainString();
+                if(mHighlightHighest && bt2dec.compareTo(findHighestBt()) == 0) {
+                    // The style belongs to the text, so a recycled row does not keep it.
+                    SpannableString bold = new SpannableString(rounded);
+                    bold.setSpan(new StyleSpan(Typeface.BOLD), 0, rounded.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    temperatureView.setText(bold);
+                } else {
+                    temperatureView.setText(rounded);
+                }
             }
 
             // GONE removes the arrow and its space, unlike the INVISIBLE used by the daily history
